For .NET applications, several transaction detection switches work in only one direction or at only one scope. ASP.NET, web service, WCF and message queue monitoring can be turned off for a single tier but not turned back on there. WCF auto-discovery has the same gap, and ASP.NET auto-discovery cannot be set per tier at all. Across a whole application, web service auto-discovery can only be turned off, and message queue auto-discovery cannot be set. Callers should be able to turn each of these on and off at both scopes, with every existing call behaving as it does today.

The class comment on the tier-level disableAspNetMonitoring states the limitation outright: at tier scope the class offers only this disabling variant for "ASP_DOTNET". A caller who switches a tier off therefore has no matching call to switch it on again. For a class whose whole job is toggling detection, a toggle that moves only one way is a real gap, not a matter of taste.

The same shape repeats for three of the other entry-point types. The tier-level disableWebServicesMonitoring, disableWcfMonitoring and disableMessageQueueMonitoring each send their type string with false, and none of them has a partner that sends true for a named tier. Anyone who turns monitoring off on one tier for a while, say during a noisy load test, cannot put it back through the same kind of call.

Auto-discovery is uneven in a slightly different way. disableWcfAutoDiscovery takes a tier, but no enabling form does. The ASP.NET pair works on the application only. Message queue discovery is the reverse: it is available per tier and missing for the application as a whole. Web service discovery can be enabled for a tier, and can be disabled for the application with "ASP_DOTNET_WEB_SERVICE" and false, yet nothing enables it application-wide.

None of this comes from the layer underneath. The two forwarding helpers, setTransactionMonitoring and setTransactionAutoDiscovery, already take an application name, an optional tier name, a type string and a boolean. The boolean is not restricted: the tier-level message queue discovery method already passes true together with a tier name. So the capability is there and only the public surface is incomplete, which means I need no new plumbing, no new import and no change to the helpers.

One alternative is a single public method taking the type string and the flag, which would cover every combination at once. I decide against it because it hands literals such as "DOTNET_JMS" and "ASP_DOTNET_WEB_SERVICE" to callers, and those are exactly what the named methods keep in one class. A misspelt type would then compile and fail only at run time, or be ignored. Named methods also match how everything around them is written.

Another option is adding a boolean parameter to the existing disable methods. That reads badly, since disableWcfMonitoring with true says two opposite things, and it would leave two spellings of the same request. Overloads of the existing enable and disable names are easier to guess: someone who knows the call for one scope finds the other by adding or dropping the tier name.

Concretely, take an application "Shop" with a tier "Web". Today disableAspNetMonitoring("Shop", "Web") forwards "Shop", "Web", "ASP_DOTNET" and false, while enableAspNetMonitoring("Shop", "Web") does not compile because no such overload exists. With the new method that second call forwards "Shop", "Web", "ASP_DOTNET" and true. It is the exact mirror of the first, so the two can be used as an off and on pair.

A second example runs at application scope. enableMessageQueueAutoDiscovery("Shop", "Web") already forwards "DOTNET_JMS" with true for that tier, but enableMessageQueueAutoDiscovery("Shop") is a compile error at present. Afterwards it forwards "Shop", "DOTNET_JMS" and true, and disableMessageQueueAutoDiscovery("Shop") forwards the same with false. Nobody has to walk through the tiers of an application just to change one setting.

The main hazard is argument order. The tier-level helpers take three strings in a row, so swapping the tier name and the entry-point type compiles without complaint and would send nonsense. I keep the order the neighbouring disable methods use: application, tier, type, flag. The other easy slip is copying a disable body and leaving false in place, so the last argument deserves a second look in every new method.

The existing ASP.NET discovery methods are final, and their comment speaks of these two methods being locked. I leave the new tier-level forms open to overriding. A subclass may have filled this gap itself with the same signature, and a final method in the parent would stop it compiling. That is probably rare, but leaving the methods open costs nothing and keeps the existing comment accurate.

What the controller does when a tier still follows the settings of its application is decided in the inherited code, and I make no claim about it in the new comments. Enabling a tier probably goes through the same steps as disabling it, since only the boolean differs. It still has to be checked that a tier with no settings of its own is handled sensibly when the flag is true, because that is the first thing a caller will try.

The comment on disableAspNetMonitoring has to change with the code, since its claim about offering only the disabling variant becomes false. I keep the part about passing the tier name to the five-argument helper and point to the new counterpart instead. The comment about the final pair stays true as it stands. No existing signature, type string or flag changes, so present callers get what they get now.

Overload resolution is not a concern. Each new method differs from its namesake in the number of parameters, so a call with one string and a call with two can never be confused. The return type and the declared ServerException are the same as on the neighbouring methods, so a caller who already handles one toggle can add another without new error handling or a different way of reading the result.

A test should pin down what each new method forwards: the application name, the tier name where there is one, the exact type string and the boolean. Checking the four monitoring methods with distinct application and tier names catches swapped arguments. For discovery, both directions matter for ASP.NET per tier and for message queues per application, plus the enabling direction for WCF per tier and web services per application. A round trip that disables and then enables one tier, reading the setting after each call, would cover what callers actually want.

@@ -51,8 +51,16 @@
     }
 
     /**
-     * Passes the tier name through to the inherited five-argument setTransactionMonitoring; at
-     * tier scope the class offers only this disabling variant for "ASP_DOTNET".
+     * Switches "ASP_DOTNET" monitoring on for the named tier, for example to undo an earlier
+     * disableAspNetMonitoring(String, String).
+     */
+    public TransactionMatchPointConfig enableAspNetMonitoring(String applicationName, String tierName) throws ServerException {
+        return setTransactionMonitoring(applicationName, tierName, "ASP_DOTNET", true);
+    }
+
+    /**
+     * Passes the tier name through to the inherited five-argument setTransactionMonitoring;
+     * enableAspNetMonitoring(String, String) is its counterpart with true.
      */
     public TransactionMatchPointConfig disableAspNetMonitoring(String applicationName, String tierName) throws ServerException {
         return setTransactionMonitoring(applicationName, tierName, "ASP_DOTNET", false);
@@ -74,6 +82,17 @@
         return setTransactionAutoDiscovery(applicationName, "ASP_DOTNET_WEB_SERVICE", false);
     }
 
+    /**
+     * Switches "ASP_DOTNET_WEB_SERVICE" monitoring on for the named tier. This is separate from
+     * auto-discovery, which enableAspDotNetWebServiceAutoDiscovery controls.
+     */
+    public TransactionMatchPointConfig enableWebServicesMonitoring(String applicationName, String tierName) throws ServerException {
+        return setTransactionMonitoring(applicationName, tierName, "ASP_DOTNET_WEB_SERVICE", true);
+    }
+
+    /**
+     * Tier-scoped counterpart of enableWebServicesMonitoring(String, String), sending false.
+     */
     public TransactionMatchPointConfig disableWebServicesMonitoring(String applicationName, String tierName) throws ServerException {
         return setTransactionMonitoring(applicationName, tierName, "ASP_DOTNET_WEB_SERVICE", false);
     }
@@ -86,6 +105,17 @@
         return setTransactionMonitoring(applicationName, "WCF", false);
     }
 
+    /**
+     * Switches "WCF" monitoring on for the named tier. This is separate from auto-discovery,
+     * which enableWcfAutoDiscovery controls.
+     */
+    public TransactionMatchPointConfig enableWcfMonitoring(String applicationName, String tierName) throws ServerException {
+        return setTransactionMonitoring(applicationName, tierName, "WCF", true);
+    }
+
+    /**
+     * Tier-scoped counterpart of enableWcfMonitoring(String, String), sending false.
+     */
     public TransactionMatchPointConfig disableWcfMonitoring(String applicationName, String tierName) throws ServerException {
         return setTransactionMonitoring(applicationName, tierName, "WCF", false);
     }
@@ -155,6 +185,17 @@
         return setTransactionMonitoring(applicationName, "DOTNET_JMS", false);
     }
 
+    /**
+     * Switches "DOTNET_JMS" monitoring on for the named tier. This is separate from
+     * auto-discovery, which enableMessageQueueAutoDiscovery controls.
+     */
+    public TransactionMatchPointConfig enableMessageQueueMonitoring(String applicationName, String tierName) throws ServerException {
+        return setTransactionMonitoring(applicationName, tierName, "DOTNET_JMS", true);
+    }
+
+    /**
+     * Tier-scoped counterpart of enableMessageQueueMonitoring(String, String), sending false.
+     */
     public TransactionMatchPointConfig disableMessageQueueMonitoring(String applicationName, String tierName) throws ServerException {
         return setTransactionMonitoring(applicationName, tierName, "DOTNET_JMS", false);
     }
@@ -169,6 +210,29 @@
 
     public TransactionMatchPointConfig enableMessageQueueAutoDiscovery(String applicationName, String tierName) throws ServerException {
         return setTransactionAutoDiscovery(applicationName, tierName, "DOTNET_JMS", true);
+    }
+
+    /**
+     * Application-level form of the "DOTNET_JMS" auto-discovery toggle, for callers that do not
+     * want to address a single tier.
+     */
+    public TransactionMatchPointConfig enableMessageQueueAutoDiscovery(String applicationName) throws ServerException {
+        return setTransactionAutoDiscovery(applicationName, "DOTNET_JMS", true);
+    }
+
+    /**
+     * Application-level counterpart of enableMessageQueueAutoDiscovery(String), sending false.
+     */
+    public TransactionMatchPointConfig disableMessageQueueAutoDiscovery(String applicationName) throws ServerException {
+        return setTransactionAutoDiscovery(applicationName, "DOTNET_JMS", false);
+    }
+
+    /**
+     * Application-level switch that undoes disableAspDotNetWebServiceAutoDiscovery(String) and
+     * its equivalent disableWebServiceAutoDiscovery(String).
+     */
+    public TransactionMatchPointConfig enableAspDotNetWebServiceAutoDiscovery(String applicationName) throws ServerException {
+        return setTransactionAutoDiscovery(applicationName, "ASP_DOTNET_WEB_SERVICE", true);
     }
 
     public TransactionMatchPointConfig enableAspDotNetWebServiceAutoDiscovery(String applicationName, String tierName) throws ServerException {
@@ -278,6 +342,17 @@
         return setTransactionAutoDiscovery(applicationName, "WCF", false);
     }
 
+    /**
+     * Switches "WCF" auto-discovery on for the named tier, for example to undo an earlier
+     * disableWcfAutoDiscovery(String, String).
+     */
+    public TransactionMatchPointConfig enableWcfAutoDiscovery(String applicationName, String tierName) throws ServerException {
+        return setTransactionAutoDiscovery(applicationName, tierName, "WCF", true);
+    }
+
+    /**
+     * Tier-scoped counterpart of enableWcfAutoDiscovery(String, String), sending false.
+     */
     public TransactionMatchPointConfig disableWcfAutoDiscovery(String applicationName, String tierName) throws ServerException {
         return setTransactionAutoDiscovery(applicationName, tierName, "WCF", false);
     }
@@ -292,6 +367,21 @@
 
     final public TransactionMatchPointConfig disableAspNetAutoDiscovery(String applicationName) throws ServerException {
         return setTransactionAutoDiscovery (applicationName, "ASP_DOTNET", false);
+    }
+
+    /**
+     * Tier-scoped form of the "ASP_DOTNET" auto-discovery toggle. Unlike the application-level
+     * pair, the tier-scoped methods are not final, so a subclass may override them.
+     */
+    public TransactionMatchPointConfig enableAspNetAutoDiscovery(String applicationName, String tierName) throws ServerException {
+        return setTransactionAutoDiscovery(applicationName, tierName, "ASP_DOTNET", true);
+    }
+
+    /**
+     * Tier-scoped counterpart of enableAspNetAutoDiscovery(String, String), sending false.
+     */
+    public TransactionMatchPointConfig disableAspNetAutoDiscovery(String applicationName, String tierName) throws ServerException {
+        return setTransactionAutoDiscovery(applicationName, tierName, "ASP_DOTNET", false);
     }
 
     /**
